When this enemy is walking and the player comes within reach on the same frame that its walking period runs out, the attack it has just begun is thrown away and it drops back into preparation. The player sees the enemy hesitate for no reason, and whether it strikes depends on how two moments happen to line up. An attack begun while walking should stand, just as one begun from preparation already does. The turn toward the player, the conditions for attacking and the normal change from walking to preparation should stay as they are.

The fault lies in how the MOVE case of AI ends. After calling move, it looks at the AI type, and for ENEMY_AI_NORMAL it checks isCanPerformLogical and isRoleInPatrolDistance, calls ChangeDir, and sets the status to ATTACK if isAttackPoint holds. Then, whatever came out of that, it asks timer.istrue() and sets PREPARATION if the answer is yes. Nothing between the two steps looks at the status, so on a frame where both conditions hold the second setStatus replaces the first, and the enemy never gets to the ATTACK case.

The PREPARATION case has the same shape but does not have the problem. It runs the same range check once timer2 fires, and then moves on to MOVE only if curStatus is neither ATTACK nor ATTACK_END. So the code already holds the rule I want, that a freshly started attack outranks the routine change of state. It is simply applied in one of the two places that can start an attack and missing in the other.

Take a frame in MOVE with the role in patrol distance and in reach, and with timer.istrue() returning true. Under the present lines the status goes MOVE, ATTACK, PREPARATION, and the next frame enters the PREPARATION case, where nothing happens until timer2 fires and the range check is made again. If the role has stepped away by then, the attack is lost altogether. Under the new lines the status goes MOVE, ATTACK and stays there, so the next frame enters the ATTACK case. Now take the same frame with the role out of reach: both versions set PREPARATION, because no attack has begun and the timer has fired.

The smallest cure would be to repeat the status condition in front of setStatus(PREPARATION). I prefer to go one step further, because the two range checks are identical statement for statement, and it is this duplication that let one copy gain a guard the other never got. I put the check into one private method, startAttackIfInReach, which returns whether the enemy is now in ATTACK or ATTACK_END. Both states then have to deal with that answer before they choose their own next status, and the rule is written down once.

The return value reads curStatus after the check instead of assuming that setStatus(ATTACK) took effect. The PREPARATION guard works from curStatus today, and setStatus is inherited, so it may have conditions of its own; I would have to check that. Reading the field keeps the PREPARATION branch deciding exactly as it does now, including the ATTACK_END half of its condition, and gives MOVE the same meaning.

The order of the condition on the timer matters. istrue probably advances or resets the timer as well as reporting it, so I keep timer.istrue() on the left of the && and the attack result on the right. That way the timer is still asked on every MOVE frame, including the one where an attack starts, and its rhythm is the same as before. Putting the attack result first would skip the call on that frame and might leave an elapsed timer behind, which could end the next walk early.

Nothing else about the two states should shift. Within the check, ChangeDir still runs whenever isCanPerformLogical holds and the role is in patrol distance, even when it is out of reach; an AI type other than ENEMY_AI_NORMAL still skips the check and just follows the timers; and move still comes before the range check in MOVE. MyData_AddEnemyAndObj creates this enemy through its constructor, which is not involved, and the new method is private, so nothing outside gains or loses anything to call. I also state the rule in the class comment, since that is where the cycle of states is described.

A test should pin down the coinciding frame first: in MOVE, with the role in reach and the walking timer firing, the status after AI is ATTACK. Next to it belong the neighbouring cases, namely the timer firing with the role out of reach, which gives PREPARATION, the role in reach without the timer firing, which gives ATTACK, and neither, which leaves MOVE. For PREPARATION, with timer2 firing, the role in reach should give ATTACK and the role out of reach should give MOVE, as they do now.

@@ -2,7 +2,8 @@
  * Defines a ranged enemy with a zero-size attack box that overrides move, its range check and its
  * AI. Each frame act calls run, which refreshes hit boxes, resets the fire timer when an animation
  * ends, then calls AI. AI cycles through PREPARATION, MOVE, ATTACK and AVOID; in ATTACK it creates
- * a TuJiuFire whenever timer3 fires.
+ * a TuJiuFire whenever timer3 fires. An attack started in PREPARATION or MOVE is never replaced by
+ * that state's own timed change in the same frame.
  */
 package com.selrelio.GameEmeny;
 
@@ -77,20 +78,8 @@
 				switch (curStatus) {
 				case PREPARATION:
 					if (timer2.istrue()) {
-						switch (enemyInterface.getAiType()) {
-						case ENEMY_AI_NORMAL:
-							if (isCanPerformLogical() && isRoleInPatrolDistance()) {
-								ChangeDir();
-								// 攻击距离
-								if (isAttackPoint()) {
-									setStatus(ATTACK);
-								}
-							}
-							break;
-						}
-						// The enemy switches to MOVE unless the check above has just put it into
-						// ATTACK or it is already in ATTACK_END.
-						if (curStatus != ATTACK  && curStatus != ATTACK_END){
+						// The enemy switches to MOVE unless it is attacking after the check.
+						if (!startAttackIfInReach()) {
 							setStatus(MOVE);
 						}
 					}
@@ -99,19 +88,11 @@
 				
 					move(getMx(delta));
 					
-					switch (enemyInterface.getAiType()) {
-					case ENEMY_AI_NORMAL:
-						if (isCanPerformLogical()  && isRoleInPatrolDistance()) {
-							ChangeDir();
-							// 攻击距离
-							if (isAttackPoint()) {
-								setStatus(ATTACK);
-							}
-						}
-						break;
-					}
+					boolean attackStarted = startAttackIfInReach();
 
-					if (timer.istrue()) {
+					// The timer is asked first so that it is read on every MOVE frame, but it must
+					// not replace an attack that has just started.
+					if (timer.istrue() && !attackStarted) {
 						setStatus(PREPARATION);
 					}
 					break;
@@ -140,6 +121,24 @@
 			appear();
 		}
 	}
+
+	// Turns toward the role when it is in patrol distance and starts an attack when it is in reach.
+	// Returns true if the enemy is attacking afterwards; the caller must then keep the status.
+	private boolean startAttackIfInReach() {
+		switch (enemyInterface.getAiType()) {
+		case ENEMY_AI_NORMAL:
+			if (isCanPerformLogical() && isRoleInPatrolDistance()) {
+				ChangeDir();
+				// 攻击距离
+				if (isAttackPoint()) {
+					setStatus(ATTACK);
+				}
+			}
+			break;
+		}
+		return curStatus == ATTACK || curStatus == ATTACK_END;
+	}
+
 	public void run(float delta) {
 		updata();
 
